When the exchange spec dialog layout lacks more than one of its required views, binding fails on the first absent one and names only that id. Anyone fixing the layout has to run it again for each missing view in turn, learning about them one at a time. Binding should check every required view before failing and name all the absent ones in a single error, in field order. A layout missing only one view should still fail with exactly the message it gets today. Layouts that have every view must bind as they do now.

Right now bind looks up the seven children in field order: close image, picture image, attribute container, then the confirm, price, selected and stock text views. Each lookup is followed at once by its own null check, which throws a NullPointerException with "Missing required view with ID: " plus the resource name. The first absent view stops everything. The comment above the lookups says this outright: if both the price and stock views are missing, only tv_exchange_spec_price is named, because the stock lookup never runs. The class header comment says the same thing, contrasting this with the labeled-block style of the other bind methods.

That behaviour is the gap. The dialog has seven required views spread across two images, a container and four text fields. A layout variant or a renamed id can easily drop several of them at once. Each run then reveals one more missing id. The lookups are cheap and have no side effects, so there is no reason to stop at the first failure.

I want bind to run all seven lookups, collect the resource names of the absent views in field order, and throw once at the end. I see two shapes the code itself suggests. One is to build a list of missing ids and format them afterwards. The other is to append the names to a StringBuilder as each check fails. I prefer the second with a small private static helper, appendMissing. It takes the root, the builder, the running count and the id, writes a ", " separator before every name after the first, appends getResources().getResourceName(id), and returns the count plus one. Every null check then becomes a single line, missingCount = appendMissing(rootView, missing, missingCount, id). This stays in the same one-statement-per-lookup shape the file already uses, and it keeps the `id = R.id...` assignment inside each findChildViewById call. The id variable still earns its place, because it carries the just-looked-up id into the helper. Its comment needs a small fix: it now holds the id of the lookup that just ran, not of a check that failed and is about to throw.

The message for one absent view has to stay exactly as it is. Callers or tests may match on "Missing required view with ID: " followed by a single resource name, and the task asks that this case not change. So with a count of exactly one I throw the same text as today, the singular prefix concatenated with the one collected name. With two or more I switch to the plural prefix "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Two examples make this concrete. Take a layout that lacks only tv_exchange_spec_confirm. Today the fourth check throws "Missing required view with ID: " plus that view's resource name. With the new code, the remaining three lookups also run and find their views, the count ends at one, and the same message is thrown. Now take a layout missing both the price and stock views. Today the message names only the price view. With the new code the count ends at two, and the message is the plural prefix followed by the price view's resource name, ", ", and the stock view's resource name, in that order, because field order drives the appends.

Ordering matters. The names must appear in the order of the fields, so I keep the seven lookups in their present sequence. The cast of rootView to LinearLayout must still come after every lookup. The existing comment says the cast is checked only after all seven lookups succeed, and that a root of another type throws ClassCastException there. That remains true, because the throws sit before the return. I reword it slightly so it reads correctly now that the lookups no longer stop early: the cast happens only once all seven lookups have run and none is missing.

getResourceName can itself throw if an id has no name. Today that would happen inside the throwing statement. Now it happens inside the helper, at the same point in the sequence, so the failure mode for an unnamed id is unchanged in kind. The only difference is that it can surface while later lookups are still pending. That is acceptable and not something the task touches.

Three comments have to change so they stay true. The class header says each lookup throws on its own as soon as its view is null. The comment above the lookups describes first-failure reporting with the price and stock example. The id comment talks about the check that just failed. I rewrite each of them to describe collect-then-throw, and I reuse the price-and-stock example to show that both names now appear. The constructor's note that bind guarantees non-null values only for holders it creates stays correct, because a holder is still built only when nothing is missing. inflate is untouched. It still calls bind on the inflated root, after adding it to parent when attachToParent is true.

A test should pin down three things. First, a layout with exactly one missing view produces the singular message unchanged. Second, a layout with two or more missing views produces the plural prefix with every absent name, joined by ", " in field order. Third, a complete layout still returns a binding whose fields are the found views and whose getRoot is the LinearLayout root. A case with a non-LinearLayout root that has all seven children should still end in ClassCastException, not in an NPE.

@@ -3,8 +3,8 @@
  * and picture images, a LinearLayout container, and confirm, price, selected and stock text views.
  * inflate builds R.layout.dialog_exchange_spec and passes the root to bind. bind resolves the
  * seven children one by one and constructs the holder only when every one is present. Unlike the
- * labeled-block style used by the other bind methods, each lookup here throws on its own as soon
- * as its view is null.
+ * labeled-block style used by the other bind methods, every lookup here runs before anything is
+ * thrown, and all absent views are named together in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -96,42 +96,49 @@
 
     @NonNull
     public static DialogExchangeSpecBinding bind(@NonNull View rootView) {
-        // id is assigned inside each lookup call so the throw that follows can turn it into a
-        // resource name. It always holds the id of the view whose check just failed.
+        // id is assigned inside each lookup call so a failed check can turn it into a resource
+        // name. It always holds the id of the lookup that just ran.
         int id;
-        // Each check throws immediately, so the first absent view in field order is the one
-        // reported. For example, if both the price and stock views are missing, only
-        // tv_exchange_spec_price is named, because the stock lookup never runs.
+        // Every lookup runs before anything is thrown, so all absent views are collected in field
+        // order and reported together. For example, if both the price and stock views are
+        // missing, the message names tv_exchange_spec_price and then tv_exchange_spec_stock.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+
         ImageView specClose = ViewBindings.findChildViewById(rootView, id = R.id.iv_exchange_spec_close);
-        if (specClose == null) throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        if (specClose == null) missingCount = appendMissing(rootView, missing, missingCount, id);
 
         ImageView specPic = ViewBindings.findChildViewById(rootView, id = R.id.iv_exchange_spec_pic);
-        if (specPic == null) throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        if (specPic == null) missingCount = appendMissing(rootView, missing, missingCount, id);
 
         LinearLayout attrContainer = ViewBindings.findChildViewById(rootView, id = R.id.ll_exchange_attr_container);
-        if (attrContainer == null) throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        if (attrContainer == null) missingCount = appendMissing(rootView, missing, missingCount, id);
 
         TextView specConfirm = ViewBindings.findChildViewById(rootView, id = R.id.tv_exchange_spec_confirm);
-        if (specConfirm == null) throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        if (specConfirm == null) missingCount = appendMissing(rootView, missing, missingCount, id);
 
         TextView specPrice = ViewBindings.findChildViewById(rootView, id = R.id.tv_exchange_spec_price);
-        if (specPrice == null) throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        if (specPrice == null) missingCount = appendMissing(rootView, missing, missingCount, id);
 
         TextView specSelected = ViewBindings.findChildViewById(rootView, id = R.id.tv_exchange_spec_selected);
-        if (specSelected == null) throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        if (specSelected == null) missingCount = appendMissing(rootView, missing, missingCount, id);
 
         TextView specStock = ViewBindings.findChildViewById(rootView, id = R.id.tv_exchange_spec_stock);
-        if (specStock == null) throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        if (specStock == null) missingCount = appendMissing(rootView, missing, missingCount, id);
 
-        // The LinearLayout cast is checked only after all seven lookups succeed; a root of another
-        // type throws ClassCastException here.
+        // A single absent view keeps the singular message; two or more use the plural form with
+        // the resource names separated by ", ".
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missing.toString()));
+        }
+
+        // The LinearLayout cast is checked only once all seven lookups have run and none is
+        // missing; a root of another type throws ClassCastException here.
         return new DialogExchangeSpecBinding(
                 (LinearLayout) rootView,
                 specClose,
@@ -143,4 +150,19 @@
                 specStock
         );
     }
+
+    /**
+     * Appends the resource name of a missing view to the report, separating it from any earlier
+     * name with ", ", and returns the updated count of missing views.
+     */
+    private static int appendMissing(@NonNull View rootView,
+                                     @NonNull StringBuilder missing,
+                                     int missingCount,
+                                     int id) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
+    }
 }
